Dragging the volume seek bar sends a new volume to the VolumeManager at every step of the drag. For managers that act on every change, such as audible steps, writes to a device or broadcasts, that is a flood of updates when only the final value matters. Users of the binding want to be able to choose that the volume is set once, when the thumb is released. In that mode the thumb must stay where the user holds it during the drag and not jump back to the manager's old volume. The default behaviour must remain as it is.

Today the listener installed in the constructor reacts only in onProgressChanged. Whenever fromUser is true and a manager is bound, it calls volumeManager.setVolume(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag from volume 5 to volume 12 on a bar with max 15 therefore calls setVolume with 6, 7, 8, 9, 10, 11 and 12. The manager probably reports each call back as a BR.volume change, and each report sets 0x2 and asks for a rebind.

The wanted option is the usual "commit on release" behaviour of a slider. It belongs to this binding because the binding is what turns seek bar events into manager calls. I am adding a plain public setter to the implementation. There is no BR id for such an option, so routing it through setVariable would mean inventing one. The setter is the one name users have to call. The default stays false, so the DataBinderMapperImpl path, which just constructs the binding, behaves exactly as before.

With the option on, onProgressChanged stops calling setVolume for user changes. onStartTrackingTouch records that a drag is in progress. onStopTrackingTouch clears that record and then calls setVolume once with seekBar.getProgress(). The example drag from 5 to 12 then produces a single setVolume(12) when the finger lifts. With the option off, the condition in onProgressChanged is unchanged in effect, and the new code in onStopTrackingTouch skips the setVolume branch.

The harder part is the rebind during a drag. In release mode the manager still holds the old volume while the user moves the thumb. Suppose the manager reports a volume change or a change of all its properties during the drag: onFieldChange sets 0x2 or 0x1 and asks for a rebind, and executeBindings runs both setMax and setProgress. setProgress(getVolume()) would then snap the thumb back to 5 under the user's finger, and the release would commit wherever the bar had been left. So executeBindings must leave the progress alone while a release-mode drag is active.

I still apply setMax in that case. A new max is real information, and the SeekBar clamps the progress itself, with fromUser false, so nothing is written back. The progress update is not dropped. executeBindings sets the 0x2 bit again inside the same synchronized block style the file already uses, so the update stays pending. onStopTrackingTouch then checks hasPendingBindings() and calls requestRebind().

Take the drag from 5 to 12 again, now with a change of all the manager's properties, including a new max volume, reported while the thumb sits at 9. executeBindings takes the bits, sets the new max and keeps 0x2. On release, setVolume(12) runs. The manager's own notification and the explicit request both lead to a rebind, and requestRebind coalesces them. That rebind finds the tracking flag cleared and sets progress to the manager's volume, 12 or whatever the manager clamped it to.

I considered always deferring progress while the user holds the thumb, in both modes. In immediate mode the manager's volume follows the thumb step by step, so the rebinds during a drag set the progress to the value it already has, or to the manager's corrected value. Changing that would alter today's behaviour, which the task does not ask for. The deferral therefore applies only when release mode is on.

There are edge cases. If no manager is bound at release, nothing is sent, just as onProgressChanged does nothing with a null manager. If the option is switched while a drag is in progress, the release handler reads the current value of the option. Turning it on mid-drag means the final value is still committed at release. Turning it off mid-drag means later steps are sent immediately and the release sends nothing extra. The re-marked 0x2 bit makes hasPendingBindings() report true during the drag. That is accurate, because the bar really is out of step with the manager until the release.

Tests should pin down several things. With the default, a user drag still calls setVolume at every step and the release adds no call. With the option on, steps produce no call and the release produces exactly one call with the final progress. A rebind during such a drag changes max but not progress, and leaves hasPendingBindings() true. After the release the progress matches the manager. Calls to setProgress from executeBindings must still never reach the manager in either mode.

Comments need small updates. The class Javadoc says that a drag sets the manager's volume, and it should mention the release option. The comment in onProgressChanged should say where the volume is sent in release mode. The comment about setting max first in executeBindings stays true, because max is still set first in both branches.

@@ -18,7 +18,8 @@
 
 /**
  * Dirty bits: 0x1 volumeManager object, 0x2 its volume, 0x4 full rebind. The seek bar's max and
- * progress follow the manager; a drag by the user sets the manager's volume.
+ * progress follow the manager; a drag by the user sets the manager's volume, either at every step
+ * (the default) or once when the thumb is released (see setUpdateVolumeOnRelease).
  */
 public class VolumeBindingImpl extends VolumeBinding {
 
@@ -28,6 +29,13 @@
      * constructor then replaces them with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * When true, a drag only moves the bar and the manager's volume is set once the thumb is
+     * released.
+     */
+    private boolean mUpdateOnRelease;
+    /** True while the user holds the thumb. */
+    private boolean mTrackingTouch;
 
     public VolumeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -43,18 +51,29 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 VolumeManager volumeManager = mVolumeManager;
                 // fromUser skips the setProgress calls made by executeBindings, so a rebind never
-                // writes the volume back to the manager.
-                if (fromUser && volumeManager != null) {
+                // writes the volume back to the manager. With update on release the volume is
+                // sent from onStopTrackingTouch instead.
+                if (fromUser && !mUpdateOnRelease && volumeManager != null) {
                     volumeManager.setVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                VolumeManager volumeManager = mVolumeManager;
+                if (mUpdateOnRelease && volumeManager != null) {
+                    volumeManager.setVolume(seekBar.getProgress());
+                }
+                // A progress update held back during the drag is applied now.
+                if (hasPendingBindings()) {
+                    requestRebind();
+                }
             }
         });
         setRootTag(root);
@@ -74,6 +93,15 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Chooses whether a drag sets the manager's volume on every step (false, the default) or only
+     * once when the user releases the thumb (true). While such a drag is in progress, rebinds leave
+     * the bar's progress alone so the thumb does not jump back to the manager's volume.
+     */
+    public void setUpdateVolumeOnRelease(boolean updateOnRelease) {
+        mUpdateOnRelease = updateOnRelease;
     }
 
     @Override
@@ -123,7 +151,15 @@
             // Max goes first so that progress is not clamped by the old max: going from max 10 to
             // max 15 with volume 12, setting progress first would leave it at 10.
             volumeSeekBar.setMax(volumeManager.getMaxVolume());
-            volumeSeekBar.setProgress(volumeManager.getVolume());
+            if (mUpdateOnRelease && mTrackingTouch) {
+                // The thumb stays under the user's finger; keep the volume bit so the progress is
+                // set once the drag ends.
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+            } else {
+                volumeSeekBar.setProgress(volumeManager.getVolume());
+            }
         }
     }
 }
